The bank card screen looks the same in three different situations: while the cards are still loading, when the user has no cards, and when the request failed. In each case the list area is blank, and a failure adds only a short toast, with no way to try again from the list.

Whenever there are no cards to show, the list area should say which situation applies. Tapping it after a failure should load the cards again, and tapping it when there are none should do what the add button does. Unbinding the last card should end in the "no cards" message. Cards already shown must stay during a reload.

The list on this screen has only one way to express itself, which is its rows. When a result arrives, onDataChange stops the refresh indicators and passes data?.list to adapter?.setList. When the request fails, onError stops the same indicators and shows e?.msg in a toast. Neither path does anything for a list that holds no rows, so loading, having no cards and having failed all look alike once the toast has gone.

Failure is the worst of the three, because the user is left with nothing to act on. The observer does have an onReload hook, but its body is TODO("Not yet implemented"), which throws NotImplementedError if anything calls it. The observer is built with null as its constructor argument, so there is probably no state page attached that could call it. Implementing that hook alone would therefore probably change nothing the user can see.

I want one message view that appears only while the adapter is empty, with a small state behind it: LOADING, EMPTY or FAILED. The adapter's methods, such as addChildClickViewIds, setOnItemChildClickListener and setList, match BaseRecyclerViewAdapterHelper 3. That library has setEmptyView, which shows a given view exactly when the data is empty. This leaves the visibility decision with the adapter, and I only have to keep the text and the tap action correct.

The alternative is to give IStateObserver a real view and let the base class draw the states. I do not choose it, because what that class does with a view is defined elsewhere and would still have to be checked. It would also cover only request results, while this screen can become empty without a list request, namely when the last card is unbound. A second view toggled by hand would work too, but every path that touches the data would then have to switch it on or off.

The state has to be stored and not only written as text, because the tap depends on it. In FAILED a tap calls loadBankCards. In EMPTY it does what rl_add does. In LOADING it does nothing, so repeated taps on the message cannot pile up requests: the first tap on a failed list switches to LOADING before the request starts, and later taps are ignored until a result arrives.

For the EMPTY tap I need the logic that sits inside the rl_add listener: a cached user with authStatus 31 goes to /personal/AddBankCardActivity, and everyone else goes to /personal/RemindAuthDialogActivity. Copying that check would create two places that decide who may add a card. I move it unchanged into openAddCard and call it from both the button and the message, so the two cannot drift apart.

loadBankCards also needs to be split. At present each call starts viewModel.bankList() and then registers another observer on bankCardListLiveData. The comment there says that a StateLiveData value reaches only one of the observers, so results are not handled twice, but the observers still accumulate with every call. A retry that the user can tap makes such calls more frequent, so this is the moment to register the observer once, in observeBankCards, and leave loadBankCards with the request alone.

A single registration should be enough for repeated results. The unbind observer right after the first load is registered once in initData2, and it already serves every unbind made on the screen. I call observeBankCards just before the first loadBankCards, so the observer is in place before the request starts. The message view is attached to the adapter before both, so the first load already has somewhere to show its text.

Take a user with no cards, so data?.list is an empty list. Under the present lines, setList receives the empty list and the screen shows zero rows and no text. Under the new lines the state becomes EMPTY before setList runs, and the list area shows "暂无银行卡，点击添加". A null data or a null list takes the same path, because setList already receives data?.list in its nullable form. A tap then opens the add screen if authStatus is 31, and the authentication reminder otherwise.

Now take a first load that fails with msg "网络异常". Today the indicators stop, the toast shows that text, and the area stays blank. With the change the toast still appears, and the list area reads "加载失败，点击重试". Tapping it switches the text to "正在加载银行卡…" and requests the cards again. If that request returns two cards, setList fills the adapter and the message disappears because the data is no longer empty.

A reload while cards are on the screen behaves differently, and deliberately so. loadBankCards sets LOADING, but the adapter has data, so the message stays hidden and the rows remain. If that reload fails, the state becomes FAILED, still hidden, and the toast is the only sign, as it is now. I do not want to replace a usable list with an error text because a background refresh failed.

That hidden FAILED state matters for unbinding. Suppose one card is shown, a reload has just failed, and the user then unbinds the card at removePosition 0. removeAt empties the adapter, and the message view would appear with the stale failure text, although the unbind succeeded. So after notifyDataSetChanged I check whether the adapter's data is empty, and set EMPTY if it is. When other cards remain, the state is left alone, because a reload may still be running.

The rest of the program should notice nothing else. AccountInfoActivity opens this screen by its route, without extras, and BankCardListBackListener holds a reference to the activity; the route and the class name do not change. removePosition also keeps its name, type and initial value of -1, since other code probably assigns it. The view is built in code because no layout resource is needed for one centred line of text. I give it a wrapped height with vertical padding, so that it should be readable and tappable whether the list fills the screen or wraps its content.

A test should pin down the text and the tap for each state. An empty result must show the empty message, and its tap must follow the same two routes as rl_add. An error on an empty adapter must show the retry message, and one tap must cause exactly one further bankList call, with a second tap before the result causing none. An error with cards present must leave the rows untouched. Finally, unbinding the only card after a failed reload must end in the empty message and not in the failure message.

@@ -3,12 +3,17 @@
  * wires two bus channels (one reloads the card list, the other refreshes account info), routes the
  * add button by the cached user's auth status, and sets up the adapter, sending unbind clicks to
  * BankCardUnbindListener. Card list results from PersonalViewModel fill the adapter and stop the
- * refresh indicators. A successful unbind removes the row at removePosition.
+ * refresh indicators. A successful unbind removes the row at removePosition. While the adapter
+ * holds no cards, a message in the list area says whether they are loading, absent or failed to
+ * load; tapping it adds a card or retries.
  */
 package com.priritro.personal.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -46,6 +51,18 @@
      * assigns it.
      */
     var removePosition = -1
+
+    /**
+     * What the list area tells the user while the adapter holds no cards.
+     */
+    private enum class ListState { LOADING, EMPTY, FAILED }
+
+    /**
+     * Decides what a tap on the message does; change it only through showListState.
+     */
+    private var listState = ListState.LOADING
+    private var stateText: TextView? = null
+
     override fun getLayoutId(): Int = R.layout.activity_bank_card_list
 
     override fun initData2(savedInstanceState: Bundle?) {
@@ -71,13 +88,7 @@
         // Found through the synthetic view import rather than through binding, so this listener is
         // set even if binding is null.
         rl_add.setOnClickListener {
-            val info = UserCache.getUser()
-            // only users with auth status 31 may add a card, everyone else is asked to authenticate first
-            if (info != null && info.authStatus == 31) {
-                ARouter.getInstance().build("/personal/AddBankCardActivity").navigation()
-            } else {
-                ARouter.getInstance().build("/personal/RemindAuthDialogActivity").navigation()
-            }
+            openAddCard()
         }
         //卡列表
         val manager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -88,7 +99,12 @@
         // receive taps on it.
         adapter!!.addChildClickViewIds(R.id.tv_unbinder)
         adapter!!.setOnItemChildClickListener(BankCardUnbindListener(this))
-        // Runs after the adapter is attached, so the first result has a list to fill.
+        // The adapter shows this view only while it holds no cards.
+        val stateView = createStateView()
+        stateText = stateView
+        adapter!!.setEmptyView(stateView)
+        // Both run after the adapter is attached, so the first result has a list to fill.
+        observeBankCards()
         loadBankCards()
         viewModel.unbindBankLiveData.observe(this, object : IStateObserver<EmptyResp>(null) {
             override fun onError(e: BaseResp.StatusBean?) {
@@ -107,21 +123,72 @@
                 adapter?.removeAt(removePosition)
                 val findAdapter = adapter
                 findAdapter?.notifyDataSetChanged()
-
-            }
-        })
-
+                // An earlier reload may have failed, so the message has to be set again here.
+                if (findAdapter?.data.isNullOrEmpty()) {
+                    showListState(ListState.EMPTY)
+                }
+
+            }
+        })
+
+    }
+
+    private fun openAddCard() {
+        val info = UserCache.getUser()
+        // only users with auth status 31 may add a card, everyone else is asked to authenticate first
+        if (info != null && info.authStatus == 31) {
+            ARouter.getInstance().build("/personal/AddBankCardActivity").navigation()
+        } else {
+            ARouter.getInstance().build("/personal/RemindAuthDialogActivity").navigation()
+        }
+    }
+
+    private fun createStateView(): TextView {
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            setOnClickListener { onStateViewClick() }
+        }
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        stateText?.text = when (state) {
+            ListState.LOADING -> "正在加载银行卡…"
+            ListState.EMPTY -> "暂无银行卡，点击添加"
+            ListState.FAILED -> "加载失败，点击重试"
+        }
+    }
+
+    private fun onStateViewClick() {
+        when (listState) {
+            // A request is already running, so there is nothing to start.
+            ListState.LOADING -> Unit
+            ListState.EMPTY -> openAddCard()
+            ListState.FAILED -> loadBankCards()
+        }
     }
 
     private fun loadBankCards() {
-        // Starts the request first; the result comes back through bankCardListLiveData, which is
-        // observed below.
+        // Cards already shown stay in place, the message is visible only without them.
+        showListState(ListState.LOADING)
+        // The result comes back through bankCardListLiveData, see observeBankCards.
         viewModel.bankList()
-        // Each call to loadBankCards registers one more observer on the same LiveData; a
-        // StateLiveData value reaches only one of them, so each result is handled once.
+    }
+
+    /**
+     * Called once from initData2; this one observer handles the result of every loadBankCards.
+     */
+    private fun observeBankCards() {
         viewModel.bankCardListLiveData.observe(this, object : IStateObserver<BankCardListBean>(null) {
             override fun onError(e: BaseResp.StatusBean?) {
                 super.onError(e)
+                showListState(ListState.FAILED)
                 // Both refresh and load-more are finished, so whichever indicator is running
                 // stops.
                 binding?.refreshLayout?.finishRefresh()
@@ -130,13 +197,15 @@
             }
 
             override fun onReload(v: View?) {
-                TODO("Not yet implemented")
+                loadBankCards()
             }
 
             override fun onDataChange(data: BankCardListBean?) {
                 super.onDataChange(data)
                 binding?.refreshLayout?.finishRefresh()
                 binding?.refreshLayout?.finishLoadMore()
+                // After a successful load, a list without cards means the user has none.
+                showListState(ListState.EMPTY)
                 // setList replaces the adapter's whole contents with the returned list.
                 adapter?.setList(data?.list)
             }
